A wellness treatment knows whether it is booked for one person, a couple or the whole cabin, but it cannot say how many guests that means. The rule exists only as a remark beside the booking type, so any screen that collects guests has to work the numbers out itself.

Let a treatment state the fewest and the most guests one booking takes, whether a given number of guests fits, and how many are still missing. A single booking takes exactly one, a couple exactly two, a cabin one or more. Unknown codes count as single. Existing booking-type answers must stay as they are.

The treatment carries its booking type as a string code, and the remark on the `bookingType` field gives the meaning: "1" is one specific person, "2" a couple, "3" the whole cabin. What the class makes of that is two yes-or-no questions, `isCabin()` and `isCouple()`, each comparing the code with a literal. The step from the kind of booking to the number of people is left to whoever asks.

That step matters when guests are being picked. The passenger selection screen already works from a treatment, reading its child age range and its service charge, so it is a natural place to ask whether the current selection is enough. Today the answer has to be assembled there from the two booleans, and a second screen with the same question would assemble it again. The rule follows entirely from the booking type, so it belongs beside the code that holds it.

I want four answers: the minimum, the maximum, whether a count fits, and how many guests are still missing. The minimum is 2 for a couple and 1 for everything else. The maximum is the same number, except for a cabin. The other two derive from those, so the rule is written once, and a later change to the couple or cabin case does not have to be repeated in the check.

The cabin needs a decision. The treatment does not know how many people share the cabin, so any fixed upper number would be a guess that could turn a large family away. I return `Integer.MAX_VALUE` as the maximum, which lets the range check stay one plain comparison. The alternative, a marker such as -1 or 0 for "no limit", would oblige each caller to test for it before comparing. The minimum for a cabin stays at 1, because someone may be travelling alone in theirs. Whether everybody in the cabin has been selected is a different question, and it needs the occupancy, which the caller would have to supply.

Codes outside the three need care as well. The constructor replaces only a null code with "1", so something like "7" is kept as it stands and makes both `isCabin()` and `isCouple()` false. I let the guest numbers follow the same path: not a couple gives a minimum of 1, and not a cabin gives an equal maximum. An unknown code therefore behaves like a booking for one person, matching what the null fallback already chooses. Throwing for an unknown code would make a display question fail over data that the class accepts today.

Take a treatment with code "2" and one guest chosen. With the present lines the caller learns that `isCouple()` is true and has to supply the number two on its own. With the new lines the minimum and maximum are both 2, one guest is not accepted, and one guest is missing. With two guests the count is accepted and nothing is missing. With three it is refused again while the missing number stays at 0, so a caller must not read "none missing" as "fits". That is why I keep the two questions separate.

For code "3" with four guests, the range runs from 1 to `Integer.MAX_VALUE`, the count is accepted and none are missing; with zero guests it is refused and one is missing. A treatment built with a null code gets "1", so it accepts one guest and refuses two.

Since the codes now carry more meaning, I give the three of them private constants, use those in the constructor fallback and the two existing checks, and move the explanation from the field remark onto the constants. The string values are identical, so `isCabin()` and `isCouple()` answer as before. I considered an enum, but the constructor takes a string and keeps codes it does not recognise, and an enum would need an extra case just to carry those along. The counting methods also leave `isBookable()` out of it: a count can fit a treatment that is unavailable, and the comment on the check says so.

One side effect deserves a look. The class is `Serializable` and declares no explicit version, so new public methods alter the version Java computes for it by default. The instance fields keep their names and types. Treatments are probably only handed between screens of the running app, where this makes no difference, but it still has to be checked that none are kept in storage across an update.

A test should pin the range for "1", "2", "3", null and one unknown code, and try counts of zero, one, two and three against each, since the boundaries sit there. It should also hold the couple with three guests, where the count is refused although nobody is missing, and a large count for a cabin. The existing `isCabin()` and `isCouple()` results for the same codes are worth asserting beside them, because the new numbers rest on those two checks.

@@ -21,6 +21,13 @@
 import java.io.Serializable;
 
 public class WellnessTreatment implements Aggregation.Element, Serializable {
+
+    // One specific person, also the fallback when no code is given.
+    private static final String BOOKING_TYPE_SINGLE = "1";
+    // Two people who take the treatment together.
+    private static final String BOOKING_TYPE_COUPLE = "2";
+    // The whole cabin, however many people share it.
+    private static final String BOOKING_TYPE_CABIN = "3";
 
     private final String id;
     private final Spanned description;
@@ -32,7 +39,7 @@
     private final WellnessCategory category;
     private Location location;
     private NoBookableReason noBookableReason;
-    private final String bookingType;//To know for who that treatment can be booked: 1:One specific person, 2:a Couple, 3: the whole Cabin.
+    private final String bookingType;//To know for who that treatment can be booked, see the BOOKING_TYPE constants.
     private final Spanned termsAndCondition;
     private int serviceChargePercentage;
     private AgeRange adult;
@@ -76,11 +83,20 @@
         if (bookingType != null) {
             this.bookingType = bookingType;
         } else {
-            this.bookingType = "1";
+            this.bookingType = BOOKING_TYPE_SINGLE;
         }
         this.location = location;
         this.termsAndCondition = termsAndCondition;
         this.serviceChargePercentage = serviceChargePercentage;
+    }
+
+    /**
+     * Whether one booking of this treatment can be made for the given number of guests: one for a
+     * single booking, two for a couple, one or more for a cabin. Says nothing about availability,
+     * which stays with isBookable.
+     */
+    public boolean acceptsGuestCount(int guestCount) {
+        return guestCount >= getMinGuests() && guestCount <= getMaxGuests();
     }
 
     /**
@@ -145,6 +161,36 @@
         return location;
     }
 
+    /**
+     * The most guests one booking takes. A cabin gives Integer.MAX_VALUE, because the treatment
+     * does not know how many people share the cabin; otherwise it equals getMinGuests.
+     */
+    public int getMaxGuests() {
+        if (isCabin()) {
+            return Integer.MAX_VALUE;
+        }
+        return getMinGuests();
+    }
+
+    /**
+     * The fewest guests one booking takes: 2 for a couple, 1 for every other code, so an unknown
+     * code is treated like a booking for one person.
+     */
+    public int getMinGuests() {
+        if (isCouple()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * How many more guests are needed to reach the minimum, e.g. 1 for a couple with one guest
+     * chosen. Also 0 when there are too many guests, which only acceptsGuestCount tells apart.
+     */
+    public int getMissingGuests(int guestCount) {
+        return Math.max(0, getMinGuests() - guestCount);
+    }
+
     public NoBookableReason getNoBookableReason() {
         return noBookableReason;
     }
@@ -185,11 +231,11 @@
      * checks false.
      */
     public boolean isCabin() {
-        return this.bookingType.equals("3");
+        return this.bookingType.equals(BOOKING_TYPE_CABIN);
     }
 
     public boolean isCouple() {
-        return this.bookingType.equals("2");
+        return this.bookingType.equals(BOOKING_TYPE_COUPLE);
     }
 
     /**
